Response bodies are decoded with the device's default charset, whatever the server declares. A server that answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, gets its text garbled in every GET, form POST and JSON POST result. A leading byte order mark also reaches callers as a stray first character, which can upset JSON parsing. The form POST also reads its response differently from the other two requests. All three requests should honour the charset the response declares and fall back to today's default when none is given or it is unknown.

Today the three requests read their 200 responses in two slightly different ways. httpGet and jsonPost hand the input stream to getResponseString, which wraps it in an InputStreamReader with no charset argument. The four-argument httpPost builds its own InputStreamReader, also without a charset, and its own BufferedReader. It tracks them with streamFlag and readerFlag so the finally block can close whichever ones exist. In both paths the bytes are decoded with the platform default charset. The response's Content-Type header is never consulted. On the Android devices the callers run on, that default is probably UTF-8.

That is the real weakness. A server is free to answer with a header like "text/html; charset=GBK", and many older back ends do. The bytes for "中文" in that encoding are not valid UTF-8, so callers receive replacement characters instead of the text. Nothing in this class can be configured to avoid that, and every caller of httpPost, including BaseBiz, BpmBiz, CommonBiz, EhrBiz and JsonTask, inherits the problem.

The fix I want is to pick the decoding charset per response. If the Content-Type carries a charset parameter that this runtime knows, that charset is used. Otherwise decoding falls back to Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses now. The fallback matters because a response without a declared charset, for example plain "application/json", must decode exactly as before. That is the common case for these callers, and I do not want to change their results.

I considered forcing UTF-8 everywhere instead. JSON is UTF-8 by convention, and it would be a one-word change. But it ignores servers that explicitly declare something else, which is the actual failure. It would also silently change behaviour on any runtime whose default is not UTF-8. Honouring the header and keeping the default as fallback is the narrower and more correct choice. I also want to avoid conn.getContentEncoding(), which sounds relevant. It returns the Content-Encoding header, meaning compression such as gzip, and says nothing about the text charset. The charset lives only in getContentType().

Parsing the parameter needs some care. The media type comes first and parameters follow, separated by semicolons. I skip the first segment and look for a parameter whose name equals "charset" ignoring case, so "Charset=GBK" works too. I strip surrounding double quotes, since "charset=\"utf-8\"" is legal. An empty value yields no charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch handles them. In that case I log the name through Util4Log.printInfo, which the class already uses, and fall back to the default rather than failing the request. A null Content-Type, which getContentType returns when the header is absent, also falls back.

The reader side becomes getResponseString(InputStream, Charset), built on the InputStreamReader constructor that takes a Charset. It is private, so only this class calls it. Both httpGet and jsonPost pass responseCharset(conn), computed from the connection after getResponseCode has already fetched the headers. The comment in httpGet that getResponseString closes the stream stays true.

The byte order mark belongs to the same concern. A UTF-8 decoder keeps a leading BOM as the character U+FEFF, so today a body written with one comes back with an invisible first character. A JSON parser typically rejects that. After reading, I drop a single leading U+FEFF from the joined text. The UTF-16 decoder consumes its own BOM, but UTF-16BE and UTF-16LE keep it, so this is not only the UTF-8 case, and the check is harmless for any charset. I hold the character and the parameter name in private constants next to TIME_OUT_DEFAULT, in the same style as the existing fields.

For the four-argument httpPost, the sensible move is to stop duplicating the reading code. Patching its private InputStreamReader separately would leave two decoding paths to keep in sync. It now calls getResponseString like the other two requests, so br, re and both flags disappear, along with the two try/close blocks in finally. The finally block then only disconnects, as in httpGet and jsonPost. getResponseString closes the BufferedReader in its own finally, which closes the underlying stream. That covers what the old code closed explicitly.

While there, httpPost should also use constructorConn instead of its own copy of the https/http branch. The comment above that branch already says it is the same branch. constructorConn performs the same casts, so a non-HTTP protocol still throws a ClassCastException. httpPost's catch still logs it and sets s to null. I rewrite that comment so it stays accurate. BufferedReader, InputStreamReader and IOException remain imported because getResponseString still uses them. HttpsURLConnection is still used inside constructorConn. The only new import is java.nio.charset.Charset.

Callers see the same strings they see today whenever the response has no leading byte order mark and declares no charset, declares the platform default, or declares one this runtime does not know. The 200-only rule and the "error:" prefix stay. So does the null on exceptions, and so does the dropping of line terminators by readLine. I keep that last point in the comment where httpPost reads its body, since it is still true: a body "a\nb" still comes back as "ab".

Here is one worked example. A GET answered with "Content-Type: text/plain; charset=GBK" and the bytes D6 D0 CE C4 currently returns replacement characters, because those bytes are decoded as UTF-8. With the change, parseCharset returns GBK and the result is "中文". A second example is a JSON POST answered with "application/json; charset=\"UTF-8\"" whose body starts with EF BB BF followed by {"a":1}. Today it returns "\uFEFF{\"a\":1}". With the change it returns {"a":1}. A response with "text/html; charset=x-bogus" logs the unknown name and decodes with the default, exactly as today.

The class header comment describes how the response is produced, so I extend it to say how the charset is chosen and that a leading byte order mark is dropped. The rest of that comment still holds.

A test should pin parseCharset on several inputs. A null content type gives null. A media type with no parameters gives null. Mixed-case parameter names and quoted values are recognised. A parameter that is not the first one, as in "text/html; q=1; charset=utf-8", is found. An empty value gives null, and an unknown or malformed name gives null without throwing. I make parseCharset package-private rather than private so such a test in the same package can call it, without adding to the public surface. A test of getResponseString should also confirm that a UTF-8 BOM is removed once and only at the start, and that line breaks are still dropped.

@@ -4,7 +4,9 @@
  * the connect and the read timeout. They write any body, then read the response only on status
  * 200. Each returns the body on 200, "error:" plus the status on any other status, and null when
  * an exception is logged or the connection is null. Response lines are joined without their line
- * breaks, and the connection is disconnected in a finally block.
+ * breaks, and the connection is disconnected in a finally block. The body is decoded with the
+ * charset named in the response Content-Type, or with the platform default when none is named or
+ * the named one is unknown, and a leading byte order mark is dropped.
  */
 package com.seldavel.util;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +37,15 @@
      * read.
      */
     private static final int TIME_OUT_DEFAULT = 30000;
+    /**
+     * Name of the Content-Type parameter that carries the response charset, compared ignoring
+     * case.
+     */
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * A byte order mark decodes to this character; it is removed from the start of a body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 使用GET访问网络
@@ -67,7 +79,7 @@
                 int code = conn.getResponseCode();
                 if (code == HTTP_OK) {
                     // getResponseString closes the stream once it has read it.
-                    s = getResponseString(conn.getInputStream());
+                    s = getResponseString(conn.getInputStream(), responseCharset(conn));
                 } else {
                     Util4Log.e("Net Error:",code + "");
                     s = error + code;
@@ -110,24 +122,15 @@
      */
     public static String httpPost(String url, Map<String, Object> myParams, int timeOutMillis, String cookie) {
         HttpURLConnection conn = null;
-        BufferedReader br = null;
-        InputStreamReader re = null;
         String s = null;
-        boolean readerFlag = false;
-        boolean streamFlag = false;
         try {
             // Only values are encoded, not keys; for example {q="a b"} becomes the bytes of
             // "q=a+b".
             byte[] data = getRequestData(myParams, "UTF-8").toString().getBytes();
             URL u = new URL(url);
-            // This is the same protocol branch as constructorConn. For a protocol whose connection
-            // is not HTTP the cast throws, which is logged and gives null.
-            if (u.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection https = (HttpsURLConnection) u.openConnection();
-                conn = https;
-            } else {
-                conn = (HttpURLConnection) u.openConnection();
-            }
+            // constructorConn picks the connection class from the protocol. For a protocol whose
+            // connection is not HTTP its cast throws, which is logged and gives null.
+            conn = constructorConn(u);
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
@@ -143,19 +146,9 @@
             os.close();
             int code = conn.getResponseCode();
             if (code == HTTP_OK) {// 200
-                re = new InputStreamReader(conn.getInputStream());
-                // The two flags record which readers were actually created, so the finally block
-                // closes only those.
-                streamFlag = true;
-                br = new BufferedReader(re);
-                readerFlag = true;
-                StringBuffer rst = new StringBuffer(100);
-                String line;
-                // readLine drops line terminators, so a body "a\nb" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    rst.append(line);
-                }
-                s = rst.toString();
+                // Decoded and closed like the other requests; line terminators are dropped, so a
+                // body "a\nb" comes back as "ab".
+                s = getResponseString(conn.getInputStream(), responseCharset(conn));
             } else {
                 Util4Log.e("Net Error:",code + "");
                 s = error + code;
@@ -165,18 +158,6 @@
             // Discards any partial result so every failure returns null.
             s = null;
         } finally {
-            if (readerFlag) {
-                try {
-                    br.close();
-                } catch (IOException ioe) {
-                }
-            }
-            if (streamFlag) {
-                try {
-                    re.close();
-                } catch (IOException ioe) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -219,7 +200,7 @@
                 os.close();
                 int code = conn.getResponseCode();
                 if (code == HTTP_OK) {// 200
-                    s = getResponseString(conn.getInputStream());
+                    s = getResponseString(conn.getInputStream(), responseCharset(conn));
                 } else { //服务器返回错误码
                     Util4Log.e("Net Error:",code + "");
                     s = error + code;
@@ -238,16 +219,21 @@
     /**
      * 将InputStream读成一个String
      *
-     * @param is 网络请求的Stream
+     * @param is      网络请求的Stream
+     * @param charset 解码用的字符集
      * @return 服务器的响应数据
      */
-    private static String getResponseString(InputStream is) throws IOException {
-        BufferedReader re = new BufferedReader(new InputStreamReader(is));
+    private static String getResponseString(InputStream is, Charset charset) throws IOException {
+        BufferedReader re = new BufferedReader(new InputStreamReader(is, charset));
         try {
             StringBuffer rst = new StringBuffer(100);
             String line;
             while ((line = re.readLine()) != null) {
                 rst.append(line);
+            }
+            // A UTF-8 decoder keeps a leading byte order mark as a character; drop it once.
+            if (rst.length() > 0 && rst.charAt(0) == BYTE_ORDER_MARK) {
+                rst.deleteCharAt(0);
             }
             return rst.toString();
         } finally {
@@ -297,4 +283,54 @@
         }
         return conn;
     }
+
+    /**
+     * Chooses the charset for decoding a response body: the one declared in the Content-Type
+     * header when it is known to this runtime, otherwise the platform default that an
+     * InputStreamReader without a charset would use.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        Charset declared = parseCharset(conn.getContentType());
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is compared ignoring case and surrounding double quotes are removed from
+     * the value. Returns null when the value is null, has no charset parameter, names an empty
+     * charset, or names one that is illegal or unsupported here.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                Util4Log.printInfo("Unsupported response charset: " + value);
+                return null;
+            }
+        }
+        return null;
+    }
 }
